The pay flow always shows its own hard-coded Chinese toasts: one when a payment or support check happens before initialisation, and one when fetching the order fails. Games that show their own messages, or that ship in other languages, cannot turn these off or reword them, so players may see a duplicated or untranslated popup. Hosts should be able to switch the built-in tips off and replace either text. Every result code and message sent to the pay result callback must stay exactly as it is today.

Today OnePay talks to the player directly in two places. `isInited` checks whether `payPlugin` is null. If it is, it builds a `Toast` with the literal "未初始化" and then reports `OneCode.CODE_UNINIT` with "The sdk is not inited." to `JalnoVel.onPayResult`. `onPostExecute` in `PayPrepareTask` handles an empty or null order number. It shows a toast with "获取订单失败" and then reports `CODE_GETORDER_FAIL` with "get orderno failed". Both texts are fixed in the code, and there is no way to stop either toast.

This is awkward because the result callback already tells the host what happened. Pay is probably driven from a Unity activity that passes its own `PayParams`, so the game most likely has its own UI for failures. It ends up showing its own message on top of ours, in a language it may not support. `isSupport` makes this worse, because it goes through `isInited`. A game that only asks whether a method is supported before init gets a popup it never asked for.

What I want is a small option on the singleton. One switch turns the built-in tips on or off. Two setters replace the uninit text and the order-failure text. The defaults stay on, with the current strings, so nothing changes for hosts that never touch the option. The result codes and their message strings sent to `onPayResult` stay exactly as they are, because the game's logic probably depends on them. Only the visible popup becomes configurable.

I also thought about a listener interface the host could use to show its own UI. That would duplicate `onPayResult`, which already carries the same information, so a plain toggle plus texts is enough. I also thought about a per-payment flag carried in `PayParams`. That would mean changing a class in another file. It also would not cover the uninit toast from `isSupport`, which takes no `PayParams` at all. A setting on OnePay covers both paths in one place.

For the implementation, I keep the two current strings as private static final defaults, `DEFAULT_UNINIT_TIP` and `DEFAULT_ORDER_FAIL_TIP`. Three instance fields start from them: `showTips`, which defaults to true, plus `uninitTip` and `orderFailTip`. A private helper `showTip(String)` shows a short toast with the JalnoVel context, and only when `showTips` is true and the text is not empty. Both toast sites then call this helper instead of building the `Toast` inline. The result-code calls that follow each toast stay untouched and in the same order, so the callback still fires after the toast, as it does now.

The public surface is `setShowTips(boolean)`, `isShowTips()`, `setUninitTip(String)` and `setOrderFailTip(String)`. Hosts must call them by these names. For the text setters, a null or empty argument restores the default instead of hiding the tip. That way there is exactly one way to hide tips, the switch, and a careless null does not silently remove a message while the switch still says tips are on.

Call order is an edge case. `getInstance` creates the singleton without needing `init`, and `init` only reassigns `payPlugin`. So a host can set the tip options before or after init, and a second `init` call does not reset them. Threading is the other edge case. `onPostExecute` runs on the main thread and reads `orderFailTip` and `showTips` there. The setters are meant to be called from the host's UI setup, so I leave the fields non-volatile, in line with how `payPlugin` itself is handled. `isInited` keeps whatever thread behaviour it has now; I only swap the toast line.

`PayPrepareTask` is an inner class created by `pay` on the singleton. Calling `showTip(orderFailTip)` inside it therefore reads the same instance that `OnePay.getInstance()` returns, the one whose `payPlugin` it already uses. I do not need `OnePay.getInstance()` for these fields.

Two comments need updating. The comment in `isSupport` says the pre-init call "shows a toast". That is now conditional, so I change it to say the uninit tip is shown unless tips are turned off. The header comment describes where `CODE_GETORDER_FAIL` goes, so I add a sentence there: the uninit and order-failure tips can be reworded or switched off, and the result codes are reported either way.

Take a pay call before init with tips switched off. Today the player sees "未初始化" and the callback gets `CODE_UNINIT`, "The sdk is not inited.". With the option, no toast appears and the callback gets the same code and text, and `pay` still returns without starting a task. Now take a prepare whose order comes back unsuccessful, on params with no earlier order number, after the host has set the order-fail tip to "Order failed, try again". Today the toast reads "获取订单失败". With the option it reads "Order failed, try again", and the callback still receives `CODE_GETORDER_FAIL`, "get orderno failed". With defaults untouched, both scenarios behave exactly as they do today.

A test should pin down four things. First, with defaults, the toast text for both paths equals the original strings. Second, after `setShowTips(false)`, `isSupport` and `pay` before init show no toast but still report `CODE_UNINIT` and still return false or do nothing. Third, `setOrderFailTip(null)` and `setOrderFailTip("")` both bring the default text back. Fourth, a failed prepare reports `CODE_GETORDER_FAIL` with an unchanged message whether or not tips are on, and a successful prepare still reaches `payPlugin.pay` without any toast.

@@ -3,7 +3,8 @@
  * needs init first. pay stamps the SDK user id, name and channel onto the PayParams, then a
  * background task fetches an order from OneVerify.payPrepare and copies its fields onto that same
  * object. On the main thread the params reach the plugin only if an order number is set; otherwise
- * CODE_GETORDER_FAIL goes to JalnoVel.onPayResult.
+ * CODE_GETORDER_FAIL goes to JalnoVel.onPayResult. The uninit and order-failure tips can be
+ * reworded or switched off; the result codes are reported either way.
  */
 package com.jalnovel.plugin;
 
@@ -23,6 +24,17 @@
 public class OnePay {
 
     private IPay payPlugin;
+
+    private static final String DEFAULT_UNINIT_TIP = "未初始化";
+
+    private static final String DEFAULT_ORDER_FAIL_TIP = "获取订单失败";
+
+    // Whether the built-in tips are shown; result codes go to JalnoVel.onPayResult either way.
+    private boolean showTips = true;
+
+    private String uninitTip = DEFAULT_UNINIT_TIP;
+
+    private String orderFailTip = DEFAULT_ORDER_FAIL_TIP;
 
     private static OnePay instance;
 
@@ -44,9 +56,34 @@
         payPlugin = (IPay) PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_PAY);
     }
 
+    /**
+     * 是否显示内置提示
+     */
+    public void setShowTips(boolean show) {
+        showTips = show;
+    }
+
+    public boolean isShowTips() {
+        return showTips;
+    }
+
+    /**
+     * 设置未初始化提示, null或空串恢复默认
+     */
+    public void setUninitTip(String tip) {
+        uninitTip = TextUtils.isEmpty(tip) ? DEFAULT_UNINIT_TIP : tip;
+    }
+
+    /**
+     * 设置获取订单失败提示, null或空串恢复默认
+     */
+    public void setOrderFailTip(String tip) {
+        orderFailTip = TextUtils.isEmpty(tip) ? DEFAULT_ORDER_FAIL_TIP : tip;
+    }
+
     public boolean isSupport(String method) {
-        // isInited is not a pure check: before init this call also shows a toast and reports
-        // CODE_UNINIT, then returns false.
+        // isInited is not a pure check: before init this call also shows the uninit tip (unless
+        // tips are turned off) and reports CODE_UNINIT, then returns false.
         return isInited() ? payPlugin.isSupportMethod(method) : false;
     }
 
@@ -69,13 +106,19 @@
 
         boolean ret = false;
         if (payPlugin == null) {
-            Toast.makeText(JalnoVel.getInstance().getContext(), "未初始化", Toast.LENGTH_SHORT).show();
+            showTip(uninitTip);
             JalnoVel.getInstance().onPayResult(OneCode.CODE_UNINIT, "The sdk is not inited.");
         } else {
             ret = true;
         }
 
         return ret;
+    }
+
+    private void showTip(String text) {
+        if (showTips && !TextUtils.isEmpty(text)) {
+            Toast.makeText(JalnoVel.getInstance().getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     class PayPrepareTask extends AsyncTask<PayParams, Void, PayParams> {
@@ -110,8 +153,7 @@
                 OnePay.getInstance().payPlugin.pay(result);
 
             } else {
-                Toast.makeText(JalnoVel.getInstance().getContext(), "获取订单失败", Toast.LENGTH_SHORT)
-                        .show();
+                showTip(orderFailTip);
                 JalnoVel.getInstance().onPayResult(OneCode.CODE_GETORDER_FAIL,
                         "get orderno failed");
             }
